Storing an origin cell outside -128..127 on a board object gives no error today. The value is silently wrapped into a byte, so setOrigin(200, 3) later reads back as an origin x of -56. Whatever uses the origin for column shifts, spawns or neighbour lookups then runs on a wrong or negative cell, and nothing points back to the call that caused it. An out-of-range origin should be rejected when it is set, with a message that names the bad value and the object it was meant for. Valid coordinates and the -1 "unset" marker must keep working.

The origin is kept in two byte fields, originX and originY, which start at -1 and go back to -1 in reset. setOrigin takes plain ints and casts them to byte. The comment above the cast admits that values outside -128..127 wrap, with 200 stored as -56. getOriginX and getOriginY widen the byte back to int, so the wrapped value is what every reader gets. Nothing in the class stops or reports the wrap.

This matters because the origin drives board arithmetic elsewhere. I know the board controller passes getOriginX()-2 and getOriginX()+1 into column-shifting and spawning calls, and the sequence behaviour feeds getOriginX() and getOriginY() into neighbour lookups. A wrapped origin does not fail at the point of the mistake. It turns into a negative or shifted cell index much later, in code that has no idea where the number came from. That is an error-reporting gap that belongs to this class, because only setOrigin knows the value was cut down to fit the byte.

Here is what one input gives now. setOrigin(200, 3) leaves originX at -56 and originY at 3, and getOriginX() returns -56. A later getOriginX()-2 gives -58. A call like setOrigin(3, -129) quietly stores y as 127. Under the new code, both calls throw an IllegalArgumentException before anything is stored. For the first call on, say, a CannonAim of kind 2 in slot 7, the message reads "origin x 200 is outside -128..127 in setOrigin(200, 3) for CannonAim[kind=2, ownIndex=7, state=0, active=true]". setOrigin(-1, -1), setOrigin(0, 0) and setOrigin(127, -128) store exactly what they store today.

I could widen the fields to int, but I don't want to. The byte width looks deliberate, and reset and the defaults treat -1 as the unset marker. Subclasses reach the fields directly because they are protected, so changing their type would ripple through code I am not touching. Clamping to the range would also be wrong, since it hides the bug just as the wrap does, only with a different wrong cell. The honest fix is to refuse the value and say why.

The bounds come from Byte.MIN_VALUE and Byte.MAX_VALUE through two private constants. That keeps the limit tied to the storage type and not to a magic number. It also lets the message print the range from the same place the check uses. The check is inclusive at both ends, so -128 and 127 are accepted, because they round-trip through the cast unchanged.

Both coordinates are checked before either field is written. If I checked x, stored it, and then failed on y, the object would be left with a new originX next to a stale originY. A caller that catches the exception would then see a half-updated origin. Checking first keeps setOrigin all-or-nothing. x is tested before y, so when both are bad the message names x.

The message has to let someone find the offending object without a debugger. It therefore includes the axis, the rejected value, the allowed range, the full pair passed to setOrigin, and a short description of the object. The description gives the simple class name plus kind, ownIndex, state and the active flag. I keep that description private and use it only for this message. It is not a general toString, because other code might come to depend on such output, and that is not what this change is about.

Other things in the file move with this. The comment above the cast becomes false, because values are no longer wrapped. I replace it with javadoc that states the -1 convention and the exception. getOriginX gets a line saying it returns -1 while unset, which is the contract callers already rely on when they compare against -1. The class header also gains a sentence, so the limit shows up where the object's state is first described. Nothing else changes. spawn, reset and the getters keep their behaviour, and reset still writes -1 directly into the fields, so it needs no check.

Callers that pass values in range see no difference. The only new behaviour is the exception for values that were already being corrupted. I can't rule out that some caller relies on the wrap, but storing 200 and reading back -56 is not something a board cell index can sensibly mean. From the call sites I know of, origins come from board cell positions, so they are probably small non-negative numbers or -1.

A test should pin down several things. The boundary values -128 and 127 on each axis are accepted and read back unchanged, and -1, -1 still reads as unset. 128 and -129 on either axis throw IllegalArgumentException. After a rejected call, both getOriginX and getOriginY still return their previous values, including when only y is out of range. The message contains the axis letter, the rejected value and the range text "-128..127", and it names the object's kind and ownIndex.

@@ -2,7 +2,8 @@
  * Holds base state for board objects: a fixed-point world position, a kind, a state, a set of bit
  * flags and an active flag. spawn fills these and activates the object, and reset returns them to
  * defaults and deactivates it. Subclasses drive behaviour through the protected state, counter and
- * phase fields.
+ * phase fields. The origin cell is kept in a byte per axis, so setOrigin rejects coordinates outside
+ * -128..127 instead of letting them wrap.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
    protected byte direction;
    boolean paused;
    private boolean active;
+
+   /** Smallest origin coordinate that the byte storage can hold without wrapping. */
+   private static final int ORIGIN_MIN = Byte.MIN_VALUE;
+   /** Largest origin coordinate that the byte storage can hold without wrapping. */
+   private static final int ORIGIN_MAX = Byte.MAX_VALUE;
 
 
    /**
@@ -126,12 +132,23 @@
       return this.worldY;
    }
 
+   /**
+    * Records the board cell the object came from. -1 in both coordinates marks the origin as
+    * unset, as reset leaves it. Both coordinates are checked before either is stored.
+    *
+    * @throws IllegalArgumentException if x or y lies outside -128..127, since the byte storage
+    *         would otherwise wrap it silently (200 would read back as -56)
+    */
    public final void setOrigin(int x, int y) {
-      // The byte cast wraps values outside -128..127; for example, 200 is stored as -56.
+      this.checkOriginCoordinate("x", x, x, y);
+      this.checkOriginCoordinate("y", y, x, y);
       this.originX = (byte)x;
       this.originY = (byte)y;
    }
 
+   /**
+    * Stored origin x, or -1 while the origin is unset.
+    */
    public final int getOriginX() {
       return this.originX;
    }
@@ -151,4 +168,24 @@
    public final void setKindOnly(int kind) {
       this.kind = kind;
    }
+
+   /**
+    * Fails with a message naming the axis, the rejected value, the whole setOrigin call and this
+    * object when value does not fit the byte storage of the origin.
+    */
+   private void checkOriginCoordinate(String axis, int value, int x, int y) {
+      if (value < ORIGIN_MIN || value > ORIGIN_MAX) {
+         throw new IllegalArgumentException("origin " + axis + " " + value + " is outside "
+               + ORIGIN_MIN + ".." + ORIGIN_MAX + " in setOrigin(" + x + ", " + y + ") for "
+               + this.describe());
+      }
+   }
+
+   /**
+    * Short identification of this object for error messages.
+    */
+   private String describe() {
+      return this.getClass().getSimpleName() + "[kind=" + this.kind + ", ownIndex=" + this.ownIndex
+            + ", state=" + this.state + ", active=" + this.active + "]";
+   }
 }
